An attendance record stores a latitude and a longitude, but it cannot say how far that position lies from another point, such as a work site. Any code that wants this has to pull out two nullable numbers, check them and do the spherical arithmetic itself, and a half-filled or out-of-range pair is easy to miss. Let the record report whether its position is usable, and its distance in metres to a given point. When either point is incomplete or outside the valid ranges there should be no distance. Storing and reading existing values must not change.

The record treats latitude and longitude as two unrelated nullable columns. The comment above them says so directly: nothing checks the ranges, and nothing requires both to be present together. The longitude setter simply stores what it is given. The class comment likewise says the accessors only read and write fields. So the data needed to judge where someone was is there, but the record offers no way to interpret the pair as a position.

The cost falls on whoever wants to use it. Take a record with latitude -6.2 and longitude null. Today a caller that feeds both values into arithmetic gets a NullPointerException on unboxing. With latitude 95.0 and longitude 10.0 nothing fails at all: sines and cosines accept 95 degrees happily and return a distance that looks plausible but means nothing. The second case worries me more, because it is silent.

I put the question of usability in one private static check, isCoordinate, which wants both values present, latitude between -90 and 90 and longitude between -180 and 180, bounds included. Writing it as Math.abs(value) <= limit also rejects NaN, since any comparison with NaN is false. hasPosition applies it to the record's own pair, and distanceInMetersTo applies it to both the record and the target. Both examples above then give false from hasPosition and null from distanceInMetersTo.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter and adequate for a site a few hundred metres away, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles both without special cases. From 0, 0 to 0, 1 it gives about 111194.9 metres, and from 0, 179.5 to 0, -179.5 it gives the same figure, because the squared sine of half the difference is unaffected by the wrap. I cap the square root at 1 before Math.asin, since rounding for nearly opposite points could push it slightly above and produce NaN.

Returning null for an unusable point is deliberate. Zero would read as standing exactly on the target, and a negative marker would pass any check of the form distance below limit. An exception seems too harsh when the columns are declared nullable and a record without coordinates is perfectly legal. The return type is therefore Double, and the comment on the method states when it is null. The target parameters are Double as well, so a reference point that is itself incomplete gets the same answer instead of failing at the call.

I considered rejecting bad values in the setters or adding constraints to the columns. That would change what can be stored and might break the flows that save attendance today: the monitoring service, for instance, builds records with a location code of "-1" and a remote number of 0, and those probably carry no coordinates. Reading the pair more carefully leaves every existing write alone. I also leave out a decision on what radius counts as being on site, since that is policy and belongs to a service.

The naming matters a little. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores additional methods, but a JSON mapper or bean copier may pick up anything that looks like a property. hasPosition and distanceInMetersTo have neither a get nor an is prefix, and the static check is private and takes arguments, so none of them should appear as a new property. The radius is a static final constant beside serialVersionUID, which is fixed explicitly, so the serialized form stays as it is. The two comments that deny any range checking or behaviour beyond plain access have to be reworded.

A test should pin down the one-degree distance within a small tolerance, a zero distance to the record's own point, and the meridian crossing. It should also check that exactly 90 and 180 are accepted while 90.1 and 180.1 are not, and that a null or NaN in any of the four values yields null. Finally, it should confirm that an out-of-range longitude passed to the setter is still stored.

@@ -3,7 +3,8 @@
  * holds required location, remote, date, time and employee columns, plus optional status, network,
  * coordinate, descriptive and tag columns. No field carries Bean Validation annotations, so the
  * required columns are enforced only by the database when a row is written. The accessors only
- * read and write fields.
+ * read and write fields; hasPosition and distanceInMetersTo interpret the stored coordinates
+ * without changing them.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -30,6 +31,11 @@
 	 * the field types stay compatible.
 	 */
 	private static final long serialVersionUID = 6197131414965211726L;
+	
+	/**
+	 * Mean earth radius in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/**
 	 * The native strategy lets Hibernate choose identity, sequence or table generation from the
@@ -84,8 +90,9 @@
     private String clientIPAddress;
     
     /**
-     * Latitude and longitude are separate nullable Doubles. Nothing here checks their ranges or
-     * requires both to be present together.
+     * Latitude and longitude are separate nullable Doubles in degrees. They are stored as given,
+     * without a check of their ranges or that both are present; hasPosition tells whether the
+     * pair is usable.
      */
     @Column(name = "latitude", nullable = true)
     @Caption("latitude")
@@ -215,6 +222,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present and within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point in degrees, or null
+     * when either point is incomplete or out of range.
+     */
+    public Double distanceInMetersTo(Double targetLatitude, Double targetLongitude) {
+        if (!hasPosition() || !isCoordinate(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static boolean isCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public Integer getAkurasi() {
         return akurasi;
     }
